Page statistics in the pager fragments only end when the page is swiped away or its view is destroyed. If the user opens another screen or leaves the app while a page is showing, that time still counts as time on the page, and coming back records no new page start. Pages should be able to choose to have their statistics end when the host pauses and restart when it resumes, with no page end ever reported twice. Pages that do not choose this should behave as today.

Today the statistics hooks follow pager visibility only. `dispatchVisible` calls `trackPageShow` and sets `wasVisible`. `dispatchInvisible` calls `onHideStat` and clears the flag, and it runs only from `changeVisibility(false)` or `onDestroyView`. `onPause` and `onResume` just flip `isResumed`, and `onPause` calls `onFragmentPause`. So if a page is showing and the activity is covered by another screen, nothing ends the page record. The whole stay elsewhere is charged to this page. On return, `wasVisible` is still true, so no fresh start is recorded either.

I make this opt-in rather than changing the default. Some pages already override `onPause` and `onFragmentPause` and may record statistics in their own way, so forcing new hook calls on every page could double-count for them. A protected method returning false by default lets a page turn the behaviour on. I also do not route the pause through `dispatchInvisible`. That would fire `onInvisible` and `onLeave` as well. Those mean the user left the page, and some pages react to that, for example the rank list overrides `onLeave`. Only the statistics pair should follow the host.

One new flag records that `onHideStat` was already called by a host pause and the page has not yet been restarted. When `onPause` sees `wasVisible` and the option is on, it calls `onHideStat` and sets the flag. `onResume` clears the flag and, if the page is still `wasVisible`, calls `trackPageShow` again. Because the flag now covers a stat end while `wasVisible` stays true, the comment on `wasVisible` has to say so.

The awkward case is a page that gets hidden or destroyed while the host is paused. The pager can call `setUserVisibleHint(false)`, or the view can be torn down after a pause, which is the usual order. Either way `dispatchInvisible` would call `onHideStat` a second time. So when the flag is set, `dispatchInvisible` skips `onHideStat` and clears the flag. `onInvisible` and `onLeave` still run as before. A later `onResume` then finds the flag clear and `wasVisible` false, so it records nothing. A test should pin these cases:
- pause then resume on a shown page gives exactly one end followed by one start;
- pause then destroy gives a single end;
- a page without the option sees no new calls;
- a page that is not shown when the host pauses gets nothing.

For example, take a page with the option on that is showing when the user opens a detail screen, returns, and then swipes away. Today that yields one `trackPageShow` at first show and one `onHideStat` at the swipe, and the detail screen's time is inside the page record. With the change it yields start, end at pause, start at resume, end at swipe. Now take the same page paused and then destroyed. It yields one end at pause, and `onDestroyView` adds none.

@@ -39,9 +39,14 @@
     protected boolean isFirstVisible = true;
     protected boolean isResumed;
     /**
-     * A page start was recorded and not yet ended.
+     * A page start was recorded and the page has not been hidden since. While the host is
+     * paused the record may already be ended; statPausedByHost tells.
      */
     protected boolean wasVisible;
+    /**
+     * onHideStat ran because the host paused, and the page start is not yet recorded again.
+     */
+    private boolean statPausedByHost;
 
     @Override
     public void onAttach(Context context) {
@@ -122,7 +127,11 @@
         isShownToUser = false;
         onInvisible();
         onLeave();
-        onHideStat();
+        if (statPausedByHost) {
+            statPausedByHost = false;
+        } else {
+            onHideStat();
+        }
         wasVisible = false;
     }
 
@@ -130,13 +139,31 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (statPausedByHost) {
+            statPausedByHost = false;
+            if (wasVisible) {
+                trackPageShow();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        if (wasVisible && !statPausedByHost && pausesStatWithHost()) {
+            onHideStat();
+            statPausedByHost = true;
+        }
         onFragmentPause();
+    }
+
+    /**
+     * Whether the page statistics end when the host pauses and start again when it resumes.
+     * Off by default.
+     */
+    protected boolean pausesStatWithHost() {
+        return false;
     }
 
     @Override
